The service stamps every config answer with a timestamp under "extra". The device keeps those answers per app id, ad type and country, but nothing lets a caller ask which timestamp is stored. A caller has to load and build the whole config and then dig for it. Ways to decide whether a fresh answer is newer, or to tell the service what the device holds, start here. There should be a plain way to get the timestamp of the stored config for one app id, ad type and country. It should give nothing when no usable config is stored or the answer carries no timestamp.

Today loadRomConfig reads the stored string from the "weiyu_config" preferences under appid + adType + countryCode and hands it to parseConfig. That method builds an Extra, copies the "timestamp" of the "extra" object into it when that object exists, collects the rations, and returns a WeiyuConfigData only when at least one ration was found. The timestamp is parsed, but only as part of the full config, and the loader offers no direct route to it.

I want a public loadRomTimestamp with the same three key arguments as loadRomConfig. It returns the stored timestamp as a string, or null. Its meaning should match loadRomConfig's meaning of "a config is stored". If loadRomConfig would return null, because nothing is stored, the JSON is broken or no rations are present, the timestamp should be null too. Otherwise a caller could claim to hold a version the device cannot actually use. Passing that stamp to the service could leave the device without rations. So the new method first runs parseConfig on the stored string and gives up if that yields null. Only then does it read the extra part again.

To keep the two readers from drifting apart, I pull the extra parsing out of parseConfig into a private parseExtra(JSONObject). It does exactly what the inline code does now: a new Extra, and the timestamp taken with optString only when "extra" is an object. parseConfig then just calls it, so its results do not change. I also give the preference lookup one home. A private romJson reads the stored string and a private romKey builds the key. loadRomConfig, saveRomConfig and the new method all go through the same key. The key stays the plain concatenation it is today, because stored data rests on it and changing it would orphan every saved config.

I considered reading the timestamp from a WeiyuConfigData that loadRomConfig returns. Whether that class exposes its Extra would still have to be checked, and reaching through it would tie this loader to the internals of another class. Reading the stored JSON directly keeps the job where the stored format is already understood. It costs a second JSON parse of a small string, which is fine for a call made when config sources start.

For edge cases, optString yields an empty string when "extra" exists but has no "timestamp". When "extra" is missing, the field keeps whatever Extra starts with, probably null. I fold both cases into null with TextUtils.isEmpty, so callers only need to check one thing. The second parse is wrapped in the same kind of catch as parseConfig, logging under the same tag, though it should not fail once parseConfig has accepted the string.

Take a stored answer of {"extra":{"timestamp":"t1"},"rations":[{"nid":"66","name":"a","key":"keyA","type":66}]} under "app1", "32", "US". Today the only option is loadRomConfig, which returns a config with one ration and no direct way to get "t1". With the new method, loadRomTimestamp(context, "app1", "32", "US") returns "t1", and loadRomConfig returns the same config as before. If the stored answer has "rations":[] instead, both return null. If nothing is stored under that key at all, romJson gives null, parseConfig returns null at its empty check, and the timestamp is null.

Nothing else has to change. ServiceConfigFetcher keeps saving the raw answer through saveRomConfig, and the rom config sources keep calling loadRomConfig and readLocalData as they do. readLocalData still returns the whole preference map, since no new entries are written.

A test should store a config string with a timestamp and assert that loadRomTimestamp returns it. It should store one without rations and assert null. It should store one with an "extra" object that lacks "timestamp" and assert null, and ask for a key never saved and assert null. It should also check that loadRomConfig on the first string still yields a config, so the shared key and parsing paths are pinned.

@@ -26,15 +26,34 @@
 	// the stored config, or null
 	public static WeiyuConfigData loadRomConfig(Context context, String appid, String adType,
 			String countryCode) {
-		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(
-				appid + adType + countryCode, null);
-		return parseConfig(json);
+		return parseConfig(romJson(context, appid, adType, countryCode));
+	}
+
+	// the timestamp of the stored config, or null when no usable config is stored or it carries none
+	public static String loadRomTimestamp(Context context, String appid, String adType,
+			String countryCode) {
+		String json = romJson(context, appid, adType, countryCode);
+		if (parseConfig(json) == null)
+			return null;
+		try {
+			String timestamp = parseExtra(new JSONObject(json)).timestamp;
+			return TextUtils.isEmpty(timestamp) ? null : timestamp;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "ConfigDataLoader loadRomTimestamp e:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String romJson(Context context, String appid, String adType,
+			String countryCode) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(
+				romKey(appid, adType, countryCode), null);
 	}
 
 	public static void saveRomConfig(Context context, String appid, String adType,
 			String countryCode, String json) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString(appid + adType + countryCode, json).commit();
+				.putString(romKey(appid, adType, countryCode), json).commit();
 	}
 
 	// what the device holds now; null for a null activity
@@ -50,11 +69,7 @@
 			return null;
 		try {
 			JSONObject object = new JSONObject(json);
-			Extra extra = new Extra();
-			JSONObject extraObject = object.optJSONObject("extra");
-			if (extraObject != null) {
-				extra.timestamp = extraObject.optString("timestamp");
-			}
+			Extra extra = parseExtra(object);
 			JSONArray array = object.optJSONArray("rations");
 			List<Ration> rations = new ArrayList<Ration>();
 			for (int i = 0; array != null && i < array.length(); i++) {
@@ -74,4 +89,18 @@
 			return null;
 		}
 	}
+
+	// the extra part of a service answer; its timestamp is set only when "extra" is an object
+	private static Extra parseExtra(JSONObject object) {
+		Extra extra = new Extra();
+		JSONObject extraObject = object.optJSONObject("extra");
+		if (extraObject != null) {
+			extra.timestamp = extraObject.optString("timestamp");
+		}
+		return extra;
+	}
+
+	private static String romKey(String appid, String adType, String countryCode) {
+		return appid + adType + countryCode;
+	}
 }
